Loading the appointments from the account entry is fragile. Pressing Back on the "Loading.." dialog only closes the dialog: the lookup keeps running and ConfirmAppts still opens a moment later. Tapping the entry again while it loads starts a second download. If the screen closes mid-lookup, the dialog can leak. A reply that cannot be read fails silently. When the server cannot be reached, the user must go back and tap again. The loading step should be cancellable and single, tidy up when the screen goes away, explain unreadable replies and offer a retry.

Today `account` reads the stored slc_id and, when it is not blank, builds a fresh `DownloadAppointments` and executes it straight away. Nothing keeps a reference to that task. `onPreExecute` shows a ProgressDialog with the message "Loading..", and `onPostExecute` calls `pd.cancel()` before it looks at the reply. So the activity has no handle on a running lookup. It cannot stop one, and it cannot tell whether one is already running.

That causes several problems. A ProgressDialog can be cancelled with Back by default. When the user presses Back, the dialog disappears but the AsyncTask keeps going. `onPostExecute` still runs, `pd.cancel()` acts on a dialog that is already gone, and ConfirmAppts is started over whatever the user is now doing. Pressing Back means "stop", and the code treats it as "hide the spinner". A second tap on the account entry while the first download is in flight creates a second task, so two requests go out and ConfirmAppts can open twice. If the activity is finished while the lookup runs, the dialog belongs to a window that no longer has an owner, and the task still tries to show alerts or start an activity afterwards.

The reply handling has gaps too. An empty string produces `Utils.showIosAlert` with "Cannot connect to the server. Please try again later." That alert only reports the failure, so retrying means going back through the account entry. Any reply without the word "status" falls through the `if (result.contains("status"))` check, and nothing happens at all. The comment says so: "Anything else is ignored without a message." A JSONException, including the missing-appointments-key case the comment mentions, is printed to the log and otherwise swallowed. In both cases the dialog disappears and the user is left on the hub with no explanation.

My plan is to make the activity own the running lookup. I will add a private `appointmentsTask` field. A small `loadAppointments` method creates the task, stores it and executes it, and `account` calls it instead of constructing the task inline. At the top of `account`, if `appointmentsTask` is not null, the tap is ignored. That check comes before `Globals.LOGIN_TYPE` is set, so an ignored tap has no side effects. The task clears the field when it finishes. It does so in `onPostExecute` and in a new `onCancelled`, and only when the field still points at that task, so a stale callback cannot wipe a newer reference.

For Back, `onPreExecute` gives the dialog an OnCancelListener that calls `DownloadAppointments.this.cancel(true)`. I write the qualifier out because, inside the anonymous listener, a bare `cancel` is easy to misread as the dialog's own method. Once the task is cancelled, AsyncTask calls `onCancelled` instead of `onPostExecute`, so ConfirmAppts is never started and no alert appears. `cancel(true)` also asks for the worker thread to be interrupted. Whether `getSlcAppts` notices that probably depends on its HTTP code, but the result is discarded either way, which is what matters to the user. I also set `setCanceledOnTouchOutside(false)`. Newer dialog themes close on an outside tap, and now that cancelling really aborts the lookup, a stray tap should not do that. Back stays the deliberate way out.

A related detail is how `onPostExecute` closes the dialog. `pd.cancel()` would now fire the new cancel listener and call `cancel(true)` on a task that has already finished. That is harmless, but it is muddled. I replace it with a `dismissProgress` helper on the task that calls `dismiss()` only when `pd` exists and is showing. `dismiss()` does not trigger the cancel listener. The same helper serves `onCancelled` and `onDestroy`, and the showing check makes repeated calls safe.

The activity gets an `onDestroy` override. If a task is still stored, it cancels the task, dismisses its dialog and clears the field before calling `super.onDestroy()`. That removes the leaked-window risk and stops ConfirmAppts from appearing after the hub has gone. `onCancelled` may still arrive afterwards on the main thread. It only calls `dismissProgress`, which does nothing because the dialog is already closed, and it compares the field, which is already null. So the late callback is safe.

`onPostExecute` also gets an `isFinishing()` check right after the dialog is closed and the field is cleared. `onDestroy` cannot catch the window between a `finish()` call and the actual destroy. In that window the reply may arrive, and opening ConfirmAppts or an alert then would be wrong.

For the connection failure, I considered keeping `Utils.showIosAlert` and adding a separate retry control somewhere on the hub, but that splits one error into two places. The call sites suggest showIosAlert takes only a title and a message, so it probably has no room for buttons. I use a plain `AlertDialog.Builder` from android.app instead. It has a "Retry" positive button and a "Cancel" negative button. The message text stays exactly as it was. Retry calls `loadAppointments` again, guarded by the same null check on `appointmentsTask`. `doInBackground` still reads `slcidStr`, and nothing has changed it since the tap, so the retry sends the same id that the first attempt sent. This dialog looks like a stock platform dialog rather than the app's iOS-style alert. I accept that as the price of having buttons without touching `Utils`.

For unreadable replies, I add `showUnreadableReply`, which uses `Utils.showIosAlert` in the same way as the other alerts, with the message "Your appointments could not be loaded. Please try again later." It is called from a new else branch when the reply lacks "status", and from the JSONException catch after `printStackTrace`. Both comments that promise silence or "nothing is started" become false, so I rewrite them to say the message is shown instead. The false-status path keeps showing the server's own message, and a true status still writes `isMillorBiz`, `hasAppointments` and `MillList.jsonString` before starting ConfirmAppts. That ordering, which the file's header comment describes, does not change.

Some examples make the difference concrete. With a result of "", the present code shows the alert "Cannot connect to the server. Please try again later." with no way to retry. The new code shows the same text with Retry and Cancel, and Retry starts a fresh task for the same slc_id. With a result of `<html>error</html>`, the present code closes the dialog and does nothing. The new code shows the unreadable-reply message. With `{"status":true}` and no appointments key, `getJSONArray` throws. Today that only prints a stack trace. Now the same message appears, and ConfirmAppts is still not started. With `{"status":true,"appointments":[]}`, both versions set `hasAppointments` to false and `jsonString` to "[]" and open ConfirmAppts.

The edge case I watch most is the interplay of the two clear points. A task that is cancelled through Back never reaches `onPostExecute`, so `onCancelled` must clear the field, or the account entry would stay locked forever. A task that completes normally never reaches `onCancelled`, so `onPostExecute` must clear it before any early return. I put the clearing right at the top, before the `isFinishing` and empty-result checks.

Tests should pin down several things. A second `account` call while a task is stored starts nothing and leaves `LOGIN_TYPE` alone. Cancelling the dialog leads to `onCancelled`, with the field null and no ConfirmAppts intent. An empty reply leads to a dialog whose Retry starts exactly one new task. A reply without "status", and a status-true reply missing appointments, both show the unreadable message. Destroying the activity mid-load leaves no showing dialog and no started activity.

@@ -9,7 +9,9 @@
 package com.fenvarix.charlespenzon;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -63,6 +65,19 @@
 	
 	
 	@Override
+	protected void onDestroy() {
+		// A lookup still running when the screen goes away is stopped, so its dialog is not
+		// leaked and ConfirmAppts is not opened over whatever screen comes next.
+		if (appointmentsTask != null) {
+			appointmentsTask.cancel(true);
+			appointmentsTask.dismissProgress();
+			appointmentsTask = null;
+		}
+		super.onDestroy();
+	}
+	
+	
+	@Override
 	public void onClick(View view) {
 		// The finish, specials, myaccount and messages cases respond only to views that have this
 		// activity set as their listener; onCreate sets it only on the six icons.
@@ -108,11 +123,16 @@
 	
 	
 	void account() {
+		// While a lookup is still loading, a further tap is ignored rather than starting a
+		// second download that would open ConfirmAppts twice.
+		if (appointmentsTask != null) {
+			return;
+		}
 		Globals.LOGIN_TYPE = 1;
 		// trim makes a stored id of only spaces count as absent, which leads to BookLogin.
 		slcidStr = Globals.loadPreferences(this, "slc_id");
 		if (slcidStr.trim().length() > 0) {
-			new DownloadAppointments().execute();
+			loadAppointments();
 		} else {
 			Appts();
 		}
@@ -122,11 +142,48 @@
 		Intent in = new Intent(this, BookLogin.class);
 		startActivity(in);
 	}
+
+	/**
+	 * Starts a lookup for the id in slcidStr and keeps the task, so it can be cancelled and so a
+	 * second one is not started while it runs. The retry button calls this again with the same id.
+	 */
+	void loadAppointments() {
+		appointmentsTask = new DownloadAppointments();
+		appointmentsTask.execute();
+	}
+
+	/**
+	 * Shown when the server cannot be reached. Retry runs the lookup again for the same id;
+	 * Cancel just closes the message.
+	 */
+	void showConnectionError() {
+		new AlertDialog.Builder(this)
+				.setMessage("Cannot connect to the server. Please try again later.")
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (appointmentsTask == null) {
+							loadAppointments();
+						}
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	/** Shown when the reply has no status or cannot be parsed. */
+	void showUnreadableReply() {
+		Utils.showIosAlert(this, "", "Your appointments could not be loaded. Please try again later.");
+	}
+
 	/**
 	 * Read by doInBackground; account sets it before execute, so the task sends the id loaded at
-	 * tap time.
+	 * tap time. A retry sends the same id again.
 	 */
 	private String slcidStr;
+	/** The lookup currently loading, or null when none is running. */
+	private DownloadAppointments appointmentsTask;
 	// class to download the appointments if user already log in
 	public class DownloadAppointments extends AsyncTask<Void, Integer, String> {
 		ProgressDialog pd;
@@ -135,17 +192,23 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			pd.cancel();
+			dismissProgress();
+			if (appointmentsTask == this) {
+				appointmentsTask = null;
+			}
+			// The screen may be closing while the reply was on its way; nothing is shown or
+			// started then.
+			if (isFinishing()) {
+				return;
+			}
 
 			if (result.equals("")) {
-				Utils.showIosAlert(CorporateOfficeActivity.this,
-								"",
-								"Cannot connect to the server. Please try again later.");
+				showConnectionError();
 				return;
 			}
 
 			// Only responses containing "status" are read; a true status opens ConfirmAppts. Anything
-			// else is ignored without a message.
+			// else, and any reply that cannot be parsed, shows the unreadable-reply message.
 			if (result.contains("status")) {
 				try {
 					JSONObject joMain = new JSONObject(result);
@@ -168,7 +231,8 @@
 					// ConfirmAppts lists MillList.jsonString; hasAppointments is true when the list is not empty.
 					JSONArray appointments = joMain.getJSONArray("appointments");
 					// For an appointments value of [] this is false and MillList.jsonString
-					// becomes "[]"; a missing appointments key throws, and nothing is started.
+					// becomes "[]"; a missing appointments key throws, nothing is started and the
+					// unreadable-reply message is shown.
 					ConfirmAppts.hasAppointments = appointments.length() != 0;
 					MillList.jsonString = appointments.toString();
 
@@ -177,7 +241,10 @@
 					startActivity(next);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showUnreadableReply();
 				}
+			} else {
+				showUnreadableReply();
 			}
 		}
 
@@ -186,7 +253,33 @@
 			super.onPreExecute();
 			pd = new ProgressDialog(CorporateOfficeActivity.this);
 			pd.setMessage("Loading..");
+			// Back stops the lookup itself, not just the dialog; onCancelled then tidies up. A
+			// tap outside the dialog does not cancel it.
+			pd.setCancelable(true);
+			pd.setCanceledOnTouchOutside(false);
+			pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					DownloadAppointments.this.cancel(true);
+				}
+			});
 			pd.show();
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			dismissProgress();
+			if (appointmentsTask == this) {
+				appointmentsTask = null;
+			}
+		}
+
+		/** Closes the loading dialog if it is still on screen, without firing its cancel listener. */
+		void dismissProgress() {
+			if (pd != null && pd.isShowing()) {
+				pd.dismiss();
+			}
 		}
 
 		@Override
